The slider only responds to touch. On devices or setups that navigate with a D-pad, trackball or keyboard, a slider cannot take focus and its value cannot be changed at all, which makes a settings screen built from these sliders unusable there. The left and right arrow keys should move a focused slider's value by a sensible step, with a way to set that step through a public setKeyStep method. The focused slider should look distinct. Listeners should fire as they do for a drag: value changes while the key moves the handle, and the touch-up notification once the key is released.

Today every way of changing the value from the user's side runs through onTouchEvent. A down has to land inside the hit box around the handle, the GestureDetector has to set pressed through onShowPress or onScroll, and only then do ACTION_MOVE events recompute position and value and call onValueChange. ACTION_UP and ACTION_CANCEL call onTouchUp with the final value. There is no key handling of any kind. init never makes the view focusable, so the framework never routes key events to it and focus navigation skips it. Anyone without a touchscreen, or driving the screen with a D-pad or trackball, has no way to adjust a slider.

That is a gap in this class's own job, not something a sibling could fill. A slider is exactly the control the arrow keys are meant to drive, and the value model it needs is already here: minValue, maxValue and value, plus adjustPosition, which maps a value back to a handle position.

The first step is to make the view focusable. I call setFocusable(true) in init, right after the GestureDetector is created. I deliberately do not make it focusable in touch mode. Touch users then never see a focus state and never have to tap twice, while in key navigation the slider joins the focus order like any other control. Trackballs need no separate handling. The framework turns unhandled trackball motion into D-pad key events, so handling DPAD_LEFT and DPAD_RIGHT covers both.

Next is the step. A fixed step of 1 is right for a short range such as a stream volume, but awful for 0..100, which would take a hundred presses to cross. I use a field that defaults to 0, meaning automatic: one twentieth of the range, and never less than 1. For the default 0..100 range that is 5. For a range of 0..15, 15 / 20 is 0 in integer arithmetic, so the floor of 1 applies. Callers who want something else call setKeyStep; negative values are treated as 0, that is, automatic. Computing the automatic step on each press, rather than storing it, means a later setMinValue or setMaxValue is taken into account without any extra bookkeeping.

For the key press itself, I could push the value through setValue, but setValue is a public setter that deliberately does not fire onValueChange, because callers such as the list adapter use it to initialise state. User-driven changes must notify listeners, the same way the drag path does. So onKeyDown computes oldValue, clamps oldValue plus or minus the step into minValue..maxValue, stores the new value, and calls adjustPosition, which also invalidates. It then calls onValueChange with the old and new values.

The key path sets value first and derives position from it. The drag path does the opposite and derives value from position. That is the right order for keys, since the key moves in value steps, and it is exactly what setValue already does. A worked example: range 0..100, value 50 and a width that gives getMaxPosition() 200. Today DPAD_RIGHT does nothing, because the view never receives it. With the change the value becomes 55 and position becomes (int)(200 * 0.55), which is 110, and the listener sees 50 to 55.

The ends need care. When the clamp leaves the value unchanged, for example value 100 with DPAD_RIGHT, the key should normally stay unhandled, so that focus can move on to whatever lies in that direction. Otherwise a slider at its maximum would trap horizontal navigation. But a user holding the key down to run the handle to the end should not have focus jump away as soon as the end is reached. So while an adjustment is already in progress (keyAdjusting), the repeat events are consumed. A fresh press at the end, after release, falls through to super and lets focus leave.

The end of an adjustment mirrors the touch path. The first press that actually moves the handle sets keyAdjusting and showPressedHandle. The matching onKeyUp for DPAD_LEFT or DPAD_RIGHT clears both, invalidates, and calls onTouchUp with the value. Consumers that commit only on release therefore work unchanged for key users. The listener keeps its name, since other code already implements OnTouchUpListener. Key ups that did not follow a moving press go to super, so onTouchUp is not fired spuriously. That matches the existing rule that onTouchUp fires only after a press or drag.

There is one more way for an adjustment to end: focus can be taken away while a key is still down, by another view requesting focus. Without handling that, keyAdjusting would stay set and the release notification would never come. onFocusChanged therefore finishes the adjustment when focus is lost, which also clears the pressed look. In every case it invalidates, so the focused appearance updates. It needs android.graphics.Rect for its signature, and onKeyDown and onKeyUp need android.view.KeyEvent, so both imports are added.

For the visible focus state I reuse the existing pressed handle bitmap. onDraw now picks slider_handle_down when showPressedHandle is set or the view is focused. I considered drawing a separate focus ring, but there is no asset for one, and the pressed handle is already the slider's way of saying "this is the active handle". Since the view is not focusable in touch mode, isFocused() is false for touch users, so their drawing is exactly as before.

Touch and keys should not fight. If a drag is in progress, meaning pressed is true, onKeyDown hands the key to super and leaves the handle to the finger. I leave touchOccupied alone. It reports touch ownership, which is what its name and current callers are about, and a key adjustment does not claim the touch stream.

A few edge cases remain. With minValue equal to maxValue the automatic step is 1, the clamp always returns the same value, and the key falls through, so nothing moves and focus can leave. adjustPosition is only called when the value has changed, so its division by the empty range is never reached from here. Pressing left while right is still held and then releasing one of them ends the adjustment early. The worst outcome is an early onTouchUp followed by a fresh adjustment on the next repeat, which is harmless.

Nothing callers do today changes. The adapter's setMinValue, setMaxValue and setValue calls behave as before. onTouchEvent is untouched, so the existing touch behaviour and the tests that rely on it stay the same. The visible differences are that sliders now take part in focus navigation outside touch mode, that arrow keys change them and fire both listeners, and that the new step setter exists.

A test should pin down several things. DPAD_RIGHT on a default slider moves the value from 50 to 55 and reports 50 to 55 to onValueChange. Releasing the key fires onTouchUp once with 55. A slider at 100 returns false for a fresh DPAD_RIGHT and fires nothing. After setKeyStep(1), a press changes the value by exactly 1. Losing focus in the middle of an adjustment fires onTouchUp. And with a touch drag pressed, key presses leave the value alone.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +72,16 @@
 	 */
 	private int touchPosition = -1;
 	private float touchX;
+	
+	/**
+	 * Value change per arrow key press; 0 means one twentieth of the range, at least 1.
+	 */
+	private int keyStep = 0;
+	/**
+	 * True from the first arrow key press that moves the handle until the key is released or
+	 * focus is lost; the touch-up listener then runs once.
+	 */
+	private boolean keyAdjusting;
 	
 	private OnTouchUpListener onTouchUp;
 	private OnValueChangeListener onValueChange;
@@ -101,6 +113,9 @@
 		}
 		
 		gestureDetector = new GestureDetector(onGestureDetected);
+		// Focusable so that arrow keys and the trackball can move the handle; not focusable in
+		// touch mode, so touch users never see the focused look.
+		setFocusable(true);
 		
 		gravity = attr == null ? Gravity.CENTER_VERTICAL : attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity", Gravity.CENTER_VERTICAL);
 	}
@@ -128,7 +143,10 @@
 		
 		canvas.translate(0, marginTop);
 		
-		Bitmap handle = bitmapLoader.getBitmap(showPressedHandle ? R.drawable.slider_handle_down : R.drawable.slider_handle);
+		// A focused slider shows the pressed handle too, so that key users can tell which slider
+		// the arrow keys move.
+		boolean drawPressed = showPressedHandle || isFocused();
+		Bitmap handle = bitmapLoader.getBitmap(drawPressed ? R.drawable.slider_handle_down : R.drawable.slider_handle);
 		Bitmap blueCap = bitmapLoader.getBitmap(R.drawable.slider_blue_cap);
 		Bitmap whiteCap = bitmapLoader.getBitmap(R.drawable.slider_white_cap);
 		Drawable blueFill = getBlueFill();
@@ -258,6 +276,77 @@
 		return Math.max(getWidth() - handleWidth, 0);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A touch drag in progress owns the handle.
+		if (pressed)
+			return super.onKeyDown(keyCode, event);
+		int oldValue = value;
+		int newValue = Math.max(Math.min(oldValue + direction * getKeyStep(), maxValue), minValue);
+		if (newValue == oldValue) {
+			// A held key keeps focus at the end; a fresh press at the end is left unhandled so
+			// that focus can move on to the neighbour.
+			if (keyAdjusting)
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		value = newValue;
+		if (!keyAdjusting) {
+			keyAdjusting = true;
+			showPressedHandle = true;
+		}
+		adjustPosition(value);
+		if (onValueChange != null)
+			onValueChange.onValueChange(this, oldValue, value);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyAdjusting) {
+			finishKeyAdjusting();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus with a key still down ends the adjustment so that the release is reported.
+		if (!gainFocus && keyAdjusting)
+			finishKeyAdjusting();
+		invalidate();
+	}
+	
+	private void finishKeyAdjusting() {
+		keyAdjusting = false;
+		showPressedHandle = false;
+		invalidate();
+		// Key users get the same end-of-adjustment notification as touch users.
+		if (onTouchUp != null)
+			onTouchUp.onTouchUp(this, value);
+	}
+	
+	private int getKeyStep() {
+		if (keyStep > 0)
+			return keyStep;
+		// Computed on each press so that later range changes are taken into account: 0..100
+		// gives 5, 0..15 gives 1.
+		return Math.max((maxValue - minValue) / 20, 1);
+	}
+	
 	public int getValue() {
 		return value;
 	}
@@ -322,6 +411,14 @@
 		if (this.alpha == alpha) return;
 		this.alpha = alpha;
 		invalidate();
+	}
+	
+	/**
+	 * Sets how much one arrow key press changes the value. 0, the default, uses one twentieth of
+	 * the range, at least 1; negative steps are treated as 0.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = Math.max(step, 0);
 	}
 
 	private GestureDetector.OnGestureListener onGestureDetected = new GestureDetector.OnGestureListener() {
